On the group's store list, the selection icons stop telling the truth once someone declines the confirmation. Each tap on a name simply flips that row's icon, so a declined store stays marked, several stores can look selected together, and tapping a marked store unmarks it while the dialog asks whether to choose it. Make this a real single choice: while the question is open, only the tapped store is marked, and declining puts the icons back as they were before the tap. Tapping the icon itself should also choose the store. Confirming must work as it does now.

The icon on each row is driven by the store's `flag`, and the click handler treats that flag as a toggle. It negates the value at the tapped position, redraws that one row, and only then opens the confirmation. The result callback does something only when `send` is true. Nothing ever puts the flag back, and nothing looks at the other rows.

With three stores A, B and C, all unflagged, the drift is easy to follow. Tapping B sets B to true, and declining leaves it true. Tapping A and declining then leaves A and B both true, so the list shows two selected stores although none has been chosen. Tapping B once more turns B to false, so its row goes back to `icon07` at the very moment the dialog asks about B. The comment in the handler admits the first step of this, and the other two follow from it.

The cause is that a toggle suits a list where every row is independently on or off, while this screen ends with exactly one store. A confirmed choice writes a single location code, opens `MainActivity` for a single name and finishes. The marks should therefore be set as a group: a tap says which store is marked, and all the others follow.

The smallest repair would be to flip the flag again in an else branch. That covers a plain decline, but it still lets a second tap unmark the row being asked about, and it does nothing for rows marked by an earlier, unanswered tap. Another option is not to mark anything until the answer is yes, but the screen finishes at that point, so the mark would never be seen. Showing the tapped row as marked while the question is open is useful, because it ties the dialog to a row, and I want to keep it.

So I treat a tap as a pending choice. It remembers the store being asked about and the stores that carried the mark just before the tap. Starting a choice marks only the tapped store, and cancelling it restores the remembered set. Restoring a set, rather than clearing everything, matters because the rows come from a response, and `flag` could conceivably arrive already set on some of them. A decline should then bring that state back instead of wiping it.

A dialog can possibly be closed without calling the result listener, for example with the back key. That depends on `ButtonDialog`, and I don't want to rely on it either way. If it happens, the tapped row stays marked with no answer. The next tap therefore has to undo the unanswered choice before recording what was marked, otherwise a later decline would restore a mark left by an abandoned question. Blocking new taps while a choice is pending would be the wrong guard, since one silent dismissal would leave the list dead.

Two quick taps could also leave two dialogs open, with the newer one on top. The newer choice replaces the older one, so declining the older dialog afterwards must not disturb the icons. Cancelling therefore checks that the choice it is given is still the pending one and otherwise returns. Confirming the older dialog still opens the store that dialog named, which is what the question on it promised.

This also argues for capturing the store itself instead of indexing by position in the callback. The present callback reads `stores[position]` again when the answer comes in, both for the location code and for the name passed to the next screen. Holding the store from the moment of the tap means that the text in the dialog, the saved code and the extra all come from one object. The null fallback to an empty string stays, and so do the preference key, the extra key and the order of saving, starting and finishing.

The marking belongs in the adapter, next to `convert`, because it both writes the flags and decides which rows need redrawing. It walks the adapter's data, compares each store's flag with the wanted state, and notifies only where the two differ. From a clean list, tapping B redraws one row. If A was already marked, the same tap redraws two. I compare stores by identity and not by equality, since two stores could in principle have equal contents, and marking one must not mark the other.

Under the new handling the earlier sequence reads differently. Tapping B records an empty set and marks B, and declining restores the empty set, so all three are false. Tapping A and declining also ends with all three false. Tapping B a second time marks it again instead of clearing it. If the dialog for A disappears without an answer and B is tapped next, A is cleared first, the recorded set is empty, and declining B leaves nothing marked.

The icon is the other rough spot. Only `R.id.tv` is registered for child clicks, so tapping the thing that looks like a selection control does nothing. `R.id.iv` is the view `convert` already sets the image on, so registering it beside the name and accepting both ids in the handler is enough. I leave the rest of the row inert, because registering an item click would add a second listener path for little gain.

The handler no longer needs the adapter passed in, since it goes through the typed field to reach the marking. The field is assigned before the listener is registered, so it is present whenever a tap arrives. `onStoreChildClick` is private, so its shorter parameter list affects nobody else. The group list and the home fragment open this screen through an `Intent` that names the class, and that needs nothing new.

Several comments become false and have to change with the behaviour. The header says that a tap flips the flag, the registration comment says that only the name reacts, and the handler explains why a declined icon stays flipped. The first two get new wording. The third goes away, and its subject is explained where a choice is started and cancelled.

A test should pin down the marks after each sequence, not the redraw calls. The cases that matter are a tap marking exactly one store, a decline restoring the earlier set including one that was not empty, a second tap on the same store leaving it marked, and a decline on a superseded dialog changing nothing. It should also check that a tap on `R.id.iv` opens the same question as one on `R.id.tv`, and that confirming still saves `C_LOCCODE`, with an empty string when the code is null.

@@ -2,9 +2,10 @@
  * Shows the stores under a group as a list in which each row has a name and a selection icon.
  * Choosing a store saves its location code and opens the main screen. `initListener` first creates
  * the adapter over the shared `stores` list and then requests the store list. The response refills
- * that same list in place. A tap on a row's name flips that store's `flag`, redraws the row and
- * asks for confirmation. Confirming writes `C_LOCCODE` to preferences, starts `MainActivity` with
- * the store name and finishes this screen.
+ * that same list in place. A tap on a row's name or icon makes that store the only marked one and
+ * asks for confirmation. Declining puts the marks back as they were before the tap. Confirming
+ * writes `C_LOCCODE` to preferences, starts `MainActivity` with the store name and finishes this
+ * screen.
  */
 package com.zentafen.mcr_s5.activity.main
 
@@ -34,6 +35,18 @@
     private val stores = java.util.ArrayList<StroeBean>()
 
     private var adapter: StoreListAdapter? = null
+
+    /**
+     * A tapped store whose confirmation is still open, with the stores that were marked just
+     * before the tap.
+     */
+    private class PendingChoice(val store: StroeBean, val markedBefore: List<StroeBean>)
+
+    /**
+     * The latest choice that has not been declined, or null when there is none. It can outlive its
+     * dialog if that is closed without an answer, so `beginChoice` undoes it before the next one.
+     */
+    private var pendingChoice: PendingChoice? = null
 
     /**
      * Reads the response's `data` field as a JSON array of `StroeBean`. When `success` is false
@@ -68,12 +81,11 @@
         adapter = StoreListAdapter(R.layout.recycler_item_statement, stores)
         binding?.rvStatement?.setLayoutManager(LinearLayoutManager(contextt))
         binding?.rvStatement?.adapter = adapter
-        // Only the name view `R.id.tv` is registered, so taps elsewhere in the row never reach
-        // `onStoreChildClick`.
-        adapter?.addChildClickViewIds(R.id.tv)
-        adapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+        // Only the name `R.id.tv` and the icon `R.id.iv` are registered, so taps elsewhere in the
+        // row never reach `onStoreChildClick`.
+        adapter?.addChildClickViewIds(R.id.tv, R.id.iv)
+        adapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, i: Int ->
             onStoreChildClick(
-                adapter,
                 view,
                 i
             )
@@ -96,18 +108,15 @@
     }
 
     private fun onStoreChildClick(
-        adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
         val id = view.id
-        if (id == R.id.tv) {
-            // Toggling `flag` switches the row's icon in `convert`. This happens before the dialog
-            // opens, so a declined choice leaves the icon flipped.
-            stores[position].flag = !stores!![position].flag
-            adapter!!.notifyItemChanged(position)
+        if (id == R.id.tv || id == R.id.iv) {
+            // The dialog keeps the choice itself, so its answer always concerns the store it names.
+            val choice = beginChoice(stores[position])
             ButtonDialog(
-                contextt!!, "是否选择" + stores[position]!!.C_NAME,
+                contextt!!, "是否选择" + choice.store.C_NAME,
                 object : ButtonDialog.OnResultListener {
                     override fun onResult(dialog: Dialog, send: Boolean) {
                         if (send) {
@@ -116,17 +125,43 @@
                             // return here.
                             preferencesUtils?.putString(
                                 "C_LOCCODE",
-                                stores[position]!!.C_LOCCODE?:""
+                                choice.store.C_LOCCODE?:""
                             )
                             val mainIntent = Intent(contextt, MainActivity::class.java)
-                            mainIntent.putExtra("C_A40300_C_NAME", stores[position]!!.C_NAME)
+                            mainIntent.putExtra("C_A40300_C_NAME", choice.store.C_NAME)
                             startActivity(mainIntent)
                             finish()
+                        } else {
+                            cancelChoice(choice)
                         }
                     }
                 }
             ).show()
         }
+    }
+
+    /**
+     * Marks `store` alone and remembers the earlier marks. A choice that never got an answer is
+     * undone first, so its mark is not remembered as an earlier one.
+     */
+    private fun beginChoice(store: StroeBean): PendingChoice {
+        pendingChoice?.let { cancelChoice(it) }
+        val choice = PendingChoice(store, stores.filter { it.flag })
+        pendingChoice = choice
+        adapter?.showMarks(listOf(store))
+        return choice
+    }
+
+    /**
+     * Puts the marks back as they were before `choice`. A choice that a later tap has replaced is
+     * ignored, because the icons no longer belong to it.
+     */
+    private fun cancelChoice(choice: PendingChoice) {
+        if (pendingChoice !== choice) {
+            return
+        }
+        pendingChoice = null
+        adapter?.showMarks(choice.markedBefore)
     }
 
     override fun inflateBinding(): StatementBinding {
@@ -146,5 +181,19 @@
             }
             baseViewHolder.setText(R.id.tv, item.C_NAME)
         }
+
+        /**
+         * Sets `flag` on exactly the stores in `marked` and redraws only the rows that change.
+         * Stores are compared by identity, so two rows with equal contents stay separate.
+         */
+        fun showMarks(marked: List<StroeBean>) {
+            data.forEachIndexed { index, store ->
+                val mark = marked.any { it === store }
+                if (store.flag != mark) {
+                    store.flag = mark
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
